The fade confirm dialog gives callers no way to react when the user presses cancel. The cancel button only closes the dialog, so a caller that needs to undo or record the refusal has no hook for it. A fast second tap also causes trouble. A second tap on OK, or a tap on cancel right after OK, is still handled while the dialog is closing, so the OK action can run twice. Callers should be able to pass an optional cancel action. Only the first button press per showing should count, and existing calls should behave as they do today.

Today the fragment is built with an icon resource, a title, two button texts and a single optional `onOkClick` callback. In `onViewCreated` it applies the non-null texts and then sets two click listeners. The OK listener reads the callback through `access$getOnOkClick$p`, invokes it if it is non-null, and calls `dismiss()`. The cancel listener only calls `dismiss()`. Neither listener checks whether a choice has already been made, and nothing changes the buttons once one of them has been pressed.

The first gap is the missing cancel hook. A confirm dialog has two outcomes, and callers usually care about both: clear a pending selection, restore a toggle, or simply record that the user declined. With the present constructor the only way to notice a cancel is to watch the fragment's lifecycle from outside. That is clumsy, and it cannot tell a cancel apart from the dismiss that follows OK. The callers build the dialog directly with the constructor, one of them keeping it in a `dialog` variable. The natural place for the new hook is therefore the constructor, next to `onOkClick`.

The second gap is re-entrancy. `dismiss()` on a dialog fragment probably does not tear the view down synchronously. It schedules a fragment transaction, and this dialog is also meant to fade out. Until then both `tv_ok` and `tv_cancel` are still attached and clickable. A double tap on OK therefore reaches the OK listener twice, and `onOkClick` runs twice. For a callback that starts a purchase flow, deletes something or navigates, that is a real bug. A tap on OK followed quickly by a tap on cancel is milder today, because cancel does nothing but dismiss. It stops being harmless the moment cancel gets its own callback, because then both outcomes would be reported for one showing. I have to handle the two problems together.

To add the hook without breaking anyone, I keep the five-argument constructor exactly as it is in signature and behaviour. It delegates to a new six-argument constructor, passing null for the cancel callback. The Kotlin call sites keep resolving to the five-argument form. That includes any that pass the OK action as a trailing lambda after four arguments, because the six-argument form would need five positional arguments before the lambda. So there is no overload ambiguity. A caller that wants the cancel hook passes it as the sixth argument. A null there keeps today's "cancel only dismisses" behaviour, mirroring what the existing doc on `onOkClick` says for OK.

The field that stores it follows the existing pattern: `private final Function0<Unit> onCancelClick`, with a doc comment saying null means cancel only dismisses. I also add a static `access$getOnCancelClick$p` next to `access$getOnOkClick$p`, so the anonymous cancel listener reads its callback the same way the OK listener already does. I considered having the listeners read the fields directly, since Java allows that from an inner class. Staying with the file's accessor style keeps the two listeners symmetrical with what is already there.

For the one-outcome rule I move the shared work into a private method, `handleChoice(Function0 callback)`, which both listeners call with their own callback. It checks a boolean `choiceMade` and returns at once if it is set. Otherwise it sets the flag, disables both buttons, invokes the callback if it is non-null, and calls `dismiss()`. The callback still runs before dismiss is requested, as the existing comment promises for OK, and I carry that comment into the method. The listeners shrink to a single call each.

Why a flag plus disabling, rather than only one of them? The flag alone is enough for correctness. It is the thing that guarantees a callback cannot run twice, and it also keeps OK and cancel from both firing. Disabling the buttons adds feedback that the press was taken, and it probably stops any pressed or selected styling that `ClickSelectionHelper.bind` applies from flickering on a tap that will be ignored. I don't want to depend on how that helper behaves, so the flag stays the real guard. I also considered removing the click listeners after the first tap. That is more code than a flag and hides the intent, so I'm not doing it.

The flag has to be tied to a view, not to the fragment instance. If the same instance is shown again, it gets a fresh view. A flag left set from the previous showing would make the dialog ignore every tap. I clear `choiceMade` in `onViewCreated`, right after `super.onViewCreated`. The newly inflated buttons are enabled by default, so nothing else needs resetting. I keep the reset out of `onDestroyView`: clearing it there would reopen the window where a tap on a view that is going away gets handled.

Disabling the buttons goes through `findCachedViewById`, like every other view access in the class. That lookup returns null when `getView()` is null. In practice a click means the view exists, but a small `setButtonsEnabled` helper null-checks each `TextView` before calling `setEnabled`, so it never throws. It handles both buttons in one place, so `handleChoice` does not repeat the lookup code.

Here is a double tap on OK in the current code, with a non-null `onOkClick`. The first tap runs the callback and calls `dismiss()`. The second tap arrives before the view is gone, runs the callback again and calls `dismiss()` again, so the callback runs twice. With the new code, the first tap finds `choiceMade` false, sets it, disables both buttons, runs the callback once and dismisses. The second tap, if it gets through at all, finds `choiceMade` true and returns without touching the callback. The callback runs once.

Now suppose a caller passes both callbacks and the user taps OK and then, within the fade, cancel. Under the new code the OK callback runs once. The cancel tap is ignored, because the flag is already set and the cancel button is disabled, so `onCancelClick` never runs for that showing. If the user instead taps cancel first, `onCancelClick` runs and `onOkClick` never does. A caller using the five-argument constructor who taps cancel sees exactly what happens today: `handleChoice(null)` skips the invoke and dismisses.

One edge case is a callback that throws. The flag is set before the invoke, so a later tap will not retry it. An exception from a click handler on the main thread most likely ends the process anyway, and retrying a half-run action would be worse than not retrying. Another is a callback that dismisses the dialog itself or shows a different one. The later `dismiss()` is then a second request on an already dismissing fragment, which should be harmless, and the OK path does the same today.

The class header comment says cancel only dismisses, which will no longer be true, so I rewrite it. It will describe both optional callbacks and the rule that only the first tap per view is acted on. The `onOkClick` field doc stays accurate. Tests should pin down four things. A double click on OK invokes the OK callback exactly once. OK then cancel invokes only the OK callback, and cancel then OK only the cancel callback. The five-argument constructor still dismisses on cancel with no callback. A fragment shown a second time responds to taps again.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog whose icon, title and button texts are given at construction and applied
  * in onViewCreated. Each null argument leaves the layout's own content in place. The OK button
- * runs the optional callback and then dismisses, while cancel only dismisses. All view lookups go
- * through findCachedViewById, which memoizes findViewById results until the view is destroyed.
+ * runs the optional OK callback and then dismisses, and the cancel button runs the optional cancel
+ * callback and then dismisses. Only the first tap on either button is acted on while a view is
+ * shown: both buttons are disabled at that point, so a second tap during the dismiss animation
+ * neither runs a callback again nor runs the other one. All view lookups go through
+ * findCachedViewById, which memoizes findViewById results until the view is destroyed.
  */
 package com.app.billing.ui;
 
@@ -30,7 +33,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set by the first button tap handled for the current view and cleared in onViewCreated, so
+     * later taps before the dialog is gone are ignored.
+     */
+    private boolean choiceMade;
+
     private final CharSequence cancelText;
+    /**
+     * May be null, in which case cancel only dismisses the dialog.
+     */
+    private final Function0<Unit> onCancelClick;
     /**
      * Drawable resource id for iv_icon. Null keeps the layout's image.
      */
@@ -44,11 +57,22 @@
 
     public FadeDialogFragment(Integer iconRes, String title, CharSequence okText,
                               CharSequence cancelText, Function0<Unit> onOkClick) {
+        this(iconRes, title, okText, cancelText, onOkClick, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a callback that runs when cancel is tapped, before the
+     * dialog is dismissed. It may be null, in which case cancel only dismisses.
+     */
+    public FadeDialogFragment(Integer iconRes, String title, CharSequence okText,
+                              CharSequence cancelText, Function0<Unit> onOkClick,
+                              Function0<Unit> onCancelClick) {
         this.iconRes = iconRes;
         this.title = title;
         this.okText = okText;
         this.cancelText = cancelText;
         this.onOkClick = onOkClick;
+        this.onCancelClick = onCancelClick;
     }
 
     /**
@@ -57,6 +81,14 @@
     public static final /* synthetic */ Function0 access$getOnOkClick$p(
             FadeDialogFragment $this) {
         return $this.onOkClick;
+    }
+
+    /**
+     * Static accessor that lets the anonymous cancel listener read the private callback.
+     */
+    public static final /* synthetic */ Function0 access$getOnCancelClick$p(
+            FadeDialogFragment $this) {
+        return $this.onCancelClick;
     }
 
     /**
@@ -81,6 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts undecided, even when the same instance is shown again.
+        this.choiceMade = false;
         Integer num = this.iconRes;
         if (num != null) {
             ((ImageView) findCachedViewById(ViewIds.iv_icon)).setImageResource(num.intValue());
@@ -103,23 +137,53 @@
         ((TextView) findCachedViewById(ViewIds.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Function0 callback = FadeDialogFragment.access$getOnOkClick$p(FadeDialogFragment.this);
-                if (callback != null) {
-                    // The Unit result is unused, and the callback runs before dismiss is
-                    // requested.
-                    Unit result = (Unit) callback.invoke();
-                }
-                FadeDialogFragment.this.dismiss();
+                FadeDialogFragment.this.handleChoice(
+                        FadeDialogFragment.access$getOnOkClick$p(FadeDialogFragment.this));
             }
         });
         ((TextView) findCachedViewById(ViewIds.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FadeDialogFragment.this.dismiss();
+                FadeDialogFragment.this.handleChoice(
+                        FadeDialogFragment.access$getOnCancelClick$p(FadeDialogFragment.this));
             }
         });
         app.common.core.view.click.ClickSelectionHelper.bind((TextView) findCachedViewById(ViewIds.tv_cancel),
                 (TextView) findCachedViewById(ViewIds.tv_ok));
+    }
+
+    /**
+     * Acts on the first button tap for the current view: both buttons are disabled, the given
+     * callback runs if it is non-null and the dialog is then dismissed. Any later tap, on either
+     * button, returns at once, because dismiss does not remove the view immediately and a tap
+     * during the fade would otherwise run a callback a second time or run the other one.
+     */
+    private void handleChoice(Function0 callback) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        setButtonsEnabled(false);
+        if (callback != null) {
+            // The Unit result is unused, and the callback runs before dismiss is requested.
+            Unit result = (Unit) callback.invoke();
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables or disables both buttons. A lookup that finds no view, because the view is already
+     * gone, is skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        TextView tv_ok = (TextView) findCachedViewById(ViewIds.tv_ok);
+        if (tv_ok != null) {
+            tv_ok.setEnabled(enabled);
+        }
+        TextView tv_cancel = (TextView) findCachedViewById(ViewIds.tv_cancel);
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
     }
 
     /**
